When the server sends a splash advert that is new or has changed, we store its data for a later launch, but its image is never downloaded ahead of time. The Glide request is set up with disk caching and then never started. The splash screen is short, so an advert whose image must still be fetched when it is due can easily appear late or not at all. Please have the image fetched to disk when such an advert is stored, in both cases. What is shown during the current launch should stay the same.

Two situations lead to storing an advert: the server's first notice differs from the cached one by id or modifyTime, or there is no cached notice yet. In both, the present code writes the response to preferences on a new thread and then builds a Glide chain with the image URL, DiskCacheStrategy.ALL and skipMemoryCache(true). The chain stops there. In Glide these calls only configure a RequestBuilder; nothing is loaded until a terminal call such as into, submit or preload is made. The builder is simply discarded, so the intended download never happens.

A concrete case shows the gap. Say the cached notice has id 7 and modifyTime "2020-01-01", and the server returns id 7 with modifyTime "2020-01-02" and a new imgUrl. The condition is true, so the new JSON goes to preferences, but no image request leaves the device. On a later launch that notice can become the cached one to show, and its image probably has to be fetched while the splash is already on screen. With the change, the same response also starts a load of the new imgUrl, so the file can already be on disk by then.

The smallest fix would be to append preload() to each of the two chains. I prefer one private method, storeAdvert, which writes the response and preloads the image. The two blocks do the same work for the same reason, and they already share the same omission. With a single method, a new notice and a first notice cannot drift apart, and the rule that storing an advert also fetches its image is stated once. The method takes the response and its first notice, which the caller already holds as bean, so the repeated lookup of the first element goes away.

Among the terminal calls, preload() fits best. The result is not needed here, so submit() would only return a future that nobody reads, and into() would need a target that does not exist in this class. I keep the existing options. DiskCacheStrategy.ALL stores the downloaded source data as well as the decoded image, so a later request for the same URL at a different view size can still use the source data. Skipping the memory cache remains right, because the image is wanted in a later launch and not in this one.

One constraint comes with preload(): Glide requires it to be called on the main thread. The new call runs inside the setData of the network callback, and SplashPresenter passes its own ResultHolder to requestAdvert, so results are probably delivered on the main thread already. That still has to be checked in HttpUtils. For the same reason the call stays outside the Thread that writes the preferences. The request is bound to App.getInstance(), as the current chain is, so it does not depend on the splash activity staying alive.

A notice may arrive without an image address. For an imgUrl of "", the present code builds a chain that does nothing. Once the chain is started, the same input would produce a pointless failing load, so the method returns early when imgUrl is null or empty. The preferences are written before that check, so such a notice is still cached exactly as it is now. If a download fails, nothing else is affected: the stored JSON is already on its way to preferences, and the image can still be loaded when the advert is shown. I do not add a retry for an unchanged notice.

Nothing changes for the caller in what it receives. Neither storing branch invokes the callback today, and neither will afterwards; the unchanged branch keeps its own conditions. The only visible difference is an extra image download after a new or changed notice arrives. The comments on both branches and the file header describe only the cache update, so they need to mention the preloading too.

Tests should pin down both storing cases: a response with no cached notice, and one whose modifyTime differs while the id is equal. Each should write the preferences, start one image load for the first notice's imgUrl, and leave the callback untouched. A third case with an empty imgUrl should write the preferences and start no load. An unchanged notice should start no preload from this class.

@@ -2,9 +2,10 @@
  * Loads splash-screen data: a person-visible request handled by PersonVisibleCallback, and an
  * advert request checked against an advert cached in preferences. The cached NoticeResponse and
  * the stored open time are read once at construction, and requestAdvert compares the server's
- * first notice with the cached first notice. A new or changed notice replaces the cache, an
- * unchanged one is passed to the callback only if it is due, and an empty server list clears the
- * cache. The callback is reached only in that unchanged case.
+ * first notice with the cached first notice. A new or changed notice replaces the cache and has
+ * its image preloaded to disk for a later launch, an unchanged one is passed to the callback only
+ * if it is due, and an empty server list clears the cache. The callback is reached only in that
+ * unchanged case.
  */
 package com.dalribex.mebikeapp.feature.appstart.splash
 
@@ -75,18 +76,11 @@
                                 && !CollectionUtils.isEmpty(response?.data?.noticeVos)) {
                             val cached = response?.data?.noticeVos?.get(0)
                             // A different id or modifyTime marks the server notice as new; the
-                            // whole response is written to preferences on a separate thread, and
-                            // nothing is shown in this call.
+                            // whole response is stored, its image is preloaded, and nothing is
+                            // shown in this call.
                             if (cached?.id != bean?.id
                                     || TextUtils.equals(cached?.modifyTime, bean?.modifyTime).not()) {
-                                Thread(Runnable { AppPrefs.setSplashAdvertData(JsonUtils.toJson(result)) }).start()
-                                Glide
-                                        .with(App.getInstance())
-                                        .asBitmap()
-                                        .load(data?.noticeVos?.get(0)?.imgUrl)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-
+                                storeAdvert(result, bean)
                             } else {
                                 // An unchanged notice is shown only when now lies strictly between
                                 // startTimer and endTimer and more than adIntervalTime seconds
@@ -100,15 +94,8 @@
                             }
                         } else {
                             // With no cached notice yet, the server response becomes the first
-                            // cache entry and nothing is shown this time.
-                            Thread(Runnable { AppPrefs.setSplashAdvertData(JsonUtils.toJson(result)) }).start()
-
-                            Glide
-                                    .with(App.getInstance())
-                                    .asBitmap()
-                                    .load(data?.noticeVos?.get(0)?.imgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true)
+                            // cache entry, its image is preloaded, and nothing is shown this time.
+                            storeAdvert(result, bean)
                         }
 
                     } else {
@@ -121,4 +108,26 @@
 
         }, NoticeResponse::class.java)
     }
+
+    /**
+     * Writes the response to preferences on a separate thread and preloads the image of its first
+     * notice, so that a later launch can show it from disk. The memory cache is skipped because
+     * the image is not shown during this launch. Must be called on the main thread, as Glide's
+     * preload requires.
+     */
+    private fun storeAdvert(result: NoticeResponse, notice: NoticeVosBean?) {
+        Thread(Runnable { AppPrefs.setSplashAdvertData(JsonUtils.toJson(result)) }).start()
+
+        // A notice without an image address is still cached, but there is nothing to load.
+        if (TextUtils.isEmpty(notice?.imgUrl)) {
+            return
+        }
+        Glide
+                .with(App.getInstance())
+                .asBitmap()
+                .load(notice?.imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .preload()
+    }
 }
